The model program tests spot-check the images they produce. The item capture reports six posed frames, but only the last is opened. The NPC capture test opens a single animation frame, and the icon dump test looks at one pixel of one icon although the program claims 29. A blank or missing frame, or an icon that was counted but never painted, would go unnoticed. The tests should cover every frame up to the ones they open today, and confirm that the sheets really hold as many icons as the dump reports. All existing checks must stay.

The three tests trust printed text for most of what the programs produce and look at very few of the images. In the item test the output has to contain "6 frames posed and drawn", yet the only frame image that is opened is anim-819-5.png. In the NPC test the only frame opened is npc-316-anim-808-3.png. In the icon test the output and the manifest both have to say 29 icons, while the comment about the coins describes a single pixel in cell 483 of sheet 1. The message and the files can therefore disagree, and the tests still pass.

For the frames I want a small helper that takes the path up to the frame number and a frame count, then walks the frames from zero. It first asserts that the file is there, because a failure that names the missing path is more useful than an exception from the image reader. Then it reuses drawn, which masks the alpha off and counts pixels whose colour is not zero, and asks for more than zero. That is the weakest reading of "has content", and it is deliberate.

I could demand the same thresholds the tests already use, 500 for the wield model and 1000 for the NPC. I decide against that for the other frames. A blade seen nearly edge-on in one pose may cover far fewer pixels than the still image, and I have no basis in these lines for a number per frame. The existing comparison of the last frame with the still wield image stays, and so does the 1000-pixel check on NPC frame 3, so nothing gets weaker.

Take a run in which items/anim-819-2.png comes out entirely black. Under the present lines nothing reads that file: the text says six frames, frame 5 has its own pixel count, and the test passes. With the helper called for six frames, drawn returns 0 for frame 2 and the assertion fails with "items/anim-819-2.png is not blank" as its message. If the file is absent altogether, the message ends in "is written" instead.

For the NPC the frame count is less certain. The present line proves only that a frame numbered 3 exists. Since the item frames end at number 5 for six frames, numbering starts at zero there, and the NPC program probably follows the same rule. I therefore ask for four frames, 0 to 3, and claim nothing about whether the sequence goes on after that. A first run should confirm that frame 0 is indeed written for the NPC.

The icons need a different measure. An icon sheet is mostly empty, so a pixel total says little, but the layout is regular: 32-pixel cells, 16 to a row. Counting the cells that hold at least one pixel with non-zero alpha gives a figure directly comparable with the 29 in the output and in the manifest. I use alpha and not colour here because a black icon pixel is still a drawn pixel on a transparent sheet. It also means a sheet saved with an opaque background fails loudly: a 512 by 1024 sheet would count 512 filled cells on its own.

The count has to run over all sheets, since the 29 items need not fall on sheet 1. I list the files in the icons directory whose names start with a digit and add up their cells, so the test does not need to know how many sheets exist or whether empty ones are written. If the dump paints 28 icons but reports 29, the present checks pass as long as the coins are among the 28, while the new total is 28 against an expected 29 and the test fails. An icon that spills into a neighbouring empty cell raises the total to 30 and fails as well.

One assumption deserves a check on the placeholder cache: that each of the 29 models leaves at least one visible pixel in its icon. The test's own name says that every item with a model is baked, so a model that produces an empty cell would probably be a defect worth knowing about. I prefer an exact equality to a lower bound for that reason, as both lost and stray icons matter. The loop over cells stops at the last whole cell, so a sheet with an odd edge cannot cause a read outside the image.

The directory listing holds an open handle, so it belongs in a try-with-resources block. Beyond that, the only support needed is the assertEquals import and a sentence in the header comment, which today describes drawn as the way an image is judged to have content. Since these are tests themselves, what they must pin down is simply the agreement between the claim and the files: six frames, four frames and 29 cells.

@@ -2,10 +2,12 @@
  * Runs the ItemCapture, NpcCapture and ItemIconDump programs through Programs.run on the cache
  * from PlaceholderCache.ensure, then checks both their printed output and the PNG files they write
  * into a temporary directory. The drawn helper counts pixels whose RGB is not zero, which is how
- * each test tells that an image has content.
+ * each test tells that an image has content. assertFramesDrawn asks that of every frame of an
+ * animation, and iconCells counts the cells of an icon sheet that are not fully transparent.
  */
 package com.bribevex.headless;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,38 @@
         return count;
     }
 
+    /** Asserts that the frames numbered from 0 up to, not including, the count are written and not blank. */
+    private static void assertFramesDrawn(String prefix, int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            String path = prefix + frame + ".png";
+            assertTrue(Files.isRegularFile(dir.resolve(path)), path + " is written");
+            assertTrue(drawn(path) > 0, path + " is not blank");
+        }
+    }
+
+    /** Whether the 32-pixel cell with this top left corner has a pixel that is not transparent. */
+    private static boolean holdsIcon(BufferedImage sheet, int left, int top) {
+        for (int y = top; y < top + 32; y++) {
+            for (int x = left; x < left + 32; x++) {
+                if (sheet.getRGB(x, y) >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many 32-pixel cells of the sheet hold an icon. */
+    private static int iconCells(BufferedImage sheet) {
+        int cells = 0;
+        for (int top = 0; top + 32 <= sheet.getHeight(); top += 32) {
+            for (int left = 0; left + 32 <= sheet.getWidth(); left += 32) {
+                cells += holdsIcon(sheet, left, top) ? 1 : 0;
+            }
+        }
+        return cells;
+    }
+
     @Test
     void itemCaptureDrawsTheIconAndPosesTheWieldModel() throws Exception {
         // --anim 819 poses the wield model with the walk sequence, and each of its six frames is
@@ -57,6 +91,7 @@
         assertTrue(drawn("items/item-27690-icon.png") > 20);
         int wield = drawn("items/item-27690-wield.png");
         assertTrue(wield > 500);
+        assertFramesDrawn("items/anim-819-", 6);
         // anim-819-5 is the last of the six frames, and its pixel count differs from that of the
         // unposed wield image.
         assertNotEquals(wield, drawn("items/anim-819-5.png"), "the frame moves the blade");
@@ -68,6 +103,8 @@
         assertTrue(out.contains("world   verts=112 tris=164"), out);
         assertTrue(drawn("npcs/npc-316-body.png") > 1000);
         assertTrue(drawn("npcs/npc-316-head.png") > 1000);
+        // Frames count from 0, so these are frame 3 and the three before it.
+        assertFramesDrawn("npcs/npc-316-anim-808-", 4);
         assertTrue(drawn("npcs/npc-316-anim-808-3.png") > 1000);
     }
 
@@ -77,6 +114,14 @@
         // 29 items with a model plus 27662 without one make up the 27691 item ids.
         assertTrue(out.contains("29 icons, 27662 without a model"), out);
         assertTrue(Files.readString(dir.resolve("icons/manifest.json")).contains("\"icons\": 29"));
+        // The sheets are named by number, and all of them together hold one filled cell per icon.
+        int cells = 0;
+        try (var sheets = Files.newDirectoryStream(dir.resolve("icons"), "[0-9]*.png")) {
+            for (Path path : sheets) {
+                cells += iconCells(ImageIO.read(path.toFile()));
+            }
+        }
+        assertEquals(29, cells, "every icon counted is drawn on a sheet");
         BufferedImage sheet = ImageIO.read(new File(dir.toFile(), "icons/1.png"));
         // Icons sit in 32-pixel cells, 16 to a row, counted from 512 on sheet 1: coins 995 is cell
         // 483, which is row 30, column 3, and the pixel checked lies 16 right and 20 down inside
